Once an award family panel request has been built, the sponsor information it was constructed with cannot be read back from it. That information drove the frequent traveller set-up, and the award commands that later hold the request need it. Today they would have to carry it alongside the request. The request should hand back the exact sponsor information it was built with. Existing construction and command lookup must behave as they do now.

The constructor passes the `TravelSponsorInfo` to the superclass constructor and then to `initFrequentTravellerDetails`. After that the reference is dropped. Whatever those two steps derive from it lives in inherited state, but this class keeps no handle on the sponsor object itself. `getCommand` passes `this` and `getPricingType()` to the factory's award family panel method. The award command on the other side therefore receives only the request and its pricing type, not the sponsor info behind it. The upsell command keeps a `LightAwardFamilyPanelRequest` in a field, so the request is the natural thing for it to ask.

What I want is a read accessor on this award subclass that returns the very object the constructor received. Keeping it here rather than reaching into the superclass fits the file's role. This class is where the sponsor info gains its award meaning, through the frequent traveller initialisation. The superclass may hold the same object under some name of its own, but I do not want to rely on that or change it. I also do not want to guess at a getter name it may already have. So I name the new accessor `getAwardSponsorInfo`, which is unlikely to clash with anything inherited. The backing field is private and final, named `awardSponsorInfo`.

I assign the field in the constructor right after `initFrequentTravellerDetails(frequentTravellerInfo)`. The existing comment still holds: the superclass call and the initialisation both read one object, and the stored reference is that same object. I add no null check. The comment already says nothing here checks for null, and that stays true. If a caller passes null, the accessor returns null, provided construction gets that far. Whether `initFrequentTravellerDetails` tolerates null is a separate question that I leave untouched.

The five-argument constructor keeps its signature. The test and `LightRequestBuilder` therefore construct the request exactly as before. `getCommand` and `castToAbstractFlexPricerAvailabilityRequest` are not touched, and the factory still receives the same request and pricing type. The `TravelSponsorInfo` import is already present, so no import changes are needed. The only thing a caller can newly observe is the accessor.

For an example, build the request with a sponsor object S. Today nothing in this class lets the holder of the request get S back. With the change, `getAwardSponsorInfo()` returns S, the same reference and not a copy. Two requests built with different sponsor objects S1 and S2 return S1 and S2 respectively. A test should construct a request with a known sponsor instance and assert that the accessor returns that instance. It should also confirm that `castToAbstractFlexPricerAvailabilityRequest` still returns the request itself.

I considered exposing a derived flag instead, such as whether a sponsor is present. A flag would add a second notion of "sponsored" beside whatever the frequent traveller initialisation decides. Returning the object lets each command read what it actually needs.

@@ -25,6 +25,12 @@
 public class LightAwardFamilyPanelRequest extends LightFamilyPanelRequest implements FlexPricerAwardRequest {
 
 	/**
+	 * The sponsor information this award request was built with, kept so that award commands
+	 * holding the request can read it back.
+	 */
+	private final TravelSponsorInfo awardSponsorInfo;
+
+	/**
 	 * Default constructor.
 	 * @param travellerGroup the traveller group
 	 * @param search the search
@@ -37,6 +43,8 @@
         // Runs after the superclass constructor has received the same sponsor info, so both steps
         // read one object. Nothing here checks it for null first.
         initFrequentTravellerDetails(frequentTravellerInfo);
+        // Kept exactly as given, so the sponsor read back later is the one both steps above used.
+        this.awardSponsorInfo = frequentTravellerInfo;
     }
     
     public FareDrivenCommand getCommand(final CommandFactory commandFactory, final VerbHandler version) {
@@ -50,5 +58,15 @@
     	// request supertype.
     	return this;
 	}
+
+	/**
+	 * Gives the sponsor information this award request was built with. This is the same object
+	 * that was passed to the superclass and used to initialise the frequent traveller details;
+	 * no copy is made.
+	 * @return the sponsor information, as passed to the constructor
+	 */
+	public TravelSponsorInfo getAwardSponsorInfo() {
+		return awardSponsorInfo;
+	}
     
 }
